Comment rows assume every comment arrives with complete sender details. When the sender name is absent and there is a receiver, the name line reads "null@B". A receiver made only of spaces leaves a dangling "@" after the sender. When the sender's pid is absent, the row still requests an image from an address that cannot belong to anyone.

Rows should show only the names a comment really has: "A@B", "A", "@B", or nothing. A comment without a sender pid should show the default avatar, never another comment's picture, and request no image. Complete comments must look as they do today.

The row binding takes the two names from the comment and decides only on the receiver. If `receiverName` is null or equal to the empty string, the line is `SenderName` alone; in every other case it is `SenderName + "@" + receiverName`. Nothing looks at the sender, and the receiver test recognises just two forms of "not there".

The first consequence comes from string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string. With a null sender and receiver "B", the present lines therefore produce "null@B", which a reader takes for a person called null. The same null sender without a receiver does no harm, because `setText` receives null and the line is simply empty. So the fault only appears on replies, which makes it easy to overlook.

The second consequence is the receiver that holds only whitespace. With sender "A" and receiver " ", `receiverName.equals("")` is false, so the text becomes "A@ ": an at sign pointing at nobody. With the new lines that receiver counts as missing and the row reads "A". The null sender with receiver "B" gives "@B".

I considered a stand-in label such as "unknown user" for a missing sender, and I decide against it. An empty sender with receiver "B" already gives "@B" under the present lines, so treating null and whitespace the same way makes the three forms agree with a result the adapter already has. A label would also be new visible text, which belongs in string resources and needs a wording decision that this problem does not require.

The avatar has the same weakness in another shape. The address is `PlatformUrlConfig.Avatar_URL()` followed by whatever `getSenderPid()` returns, with no check in between. If the pid is null, the address ends in "null"; if it is empty, the address is the bare prefix. Either way Picasso is asked to fetch something that probably does not exist, and the row ends up on the placeholder only because the load fails. That is a wasted request for each such row, and the outcome depends on how the server answers a meaningless address.

Simply skipping the load when the pid is missing would be wrong, because rows are reused. The comment on `resetViewHolder` says that the avatar is left alone there since the next Picasso load into the same view replaces it. Take that load away and the recycled row keeps the face of the previous comment's sender. So the missing-pid branch has to set `ic_avatar_default` itself, the same drawable the normal load uses as its placeholder.

Setting the drawable is still not quite enough. The previous comment's image may be in flight when the row is recycled, and it would then land on top of the default avatar a moment later. Starting a new Picasso load into the same view normally supersedes the old one, but this branch starts none. I therefore call `cancelRequest` on the image view first and set the default drawable afterwards. Clearing the image in `resetViewHolder` instead would split one decision over two methods, and it would not serve a freshly inflated row, since that method is meant for reused ones.

I need one definition of "missing" shared by both names and the pid. `trim()` would be the short way, but it only strips characters up to the ordinary space, and the full-width space that Chinese input methods produce would pass as a name. A small loop over `Character.isWhitespace` covers that character as well. Non-breaking spaces still count as content under that method, which I accept. A value with any visible character is never altered: a receiver " B" is shown with its leading space, as today.

The check takes an `Object` and not a `String`. The names are clearly strings, since they are assigned to `String` locals, but the pid is only ever concatenated, so its declared type is not something this code pins down. It is probably a string; if it turns out to be a primitive number, boxing keeps the call valid, the value is never considered missing, and the address is composed as before. Whether the server uses some numeric value to mean "no picture" would have to be checked separately, and I do not guess at one.

For a complete comment the result is the same as before. Sender "A" and receiver "B" still give "A@B", and the image request keeps its address, the centre crop, the 50 by 50 size and the placeholder. `SecurityCommentFragment` builds the adapter from its activity and its list, and that constructor keeps its signature, so the fragment needs no change. Content and publish time are still handed to their text views directly; a null there already shows as blank.

Several comments have to follow. The file header describes the name line as either the pair or the sender alone, so it should also mention the receiver-only form and the default avatar. The remark on `resetViewHolder` would become false, because the next step is no longer always a Picasso load; it should say that the avatar binding replaces the image in both cases. The note on the list is a good place to record that entries may be incomplete.

A test should pin the name line as a small table: both names, sender only, receiver only with the sender null, empty and whitespace, neither name, and a receiver consisting of a full-width space. For the avatar, the case worth having is a recycled row: bind a comment with a pid, then bind one without a pid into the same view while the first load is still pending, and confirm that the default avatar stays. A check that the second bind issues no request completes it.

@@ -2,7 +2,9 @@
  * Adapts comment entries to list rows showing the sender's avatar, the name line, the content and
  * the publish time. getView reuses rows through a tagged ViewHolder and clears its three text
  * views before rebinding. When a comment has a receiver, the name line reads "sender@receiver";
- * otherwise it shows only the sender. Tapping the avatar opens UserInfoActivity for the comment's
+ * otherwise it shows only the sender. A name that is null or only whitespace counts as missing, so
+ * a comment that has just a receiver reads "@receiver". A comment without a sender pid shows the
+ * default avatar and requests no image. Tapping the avatar opens UserInfoActivity for the comment's
  * sender.
  */
 package wsr.kp.security.adapter;
@@ -33,7 +35,8 @@
 public class SecurityCommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and getView index into it directly.
+     * Held by reference; getCount and getView index into it directly. An entry may lack its sender
+     * name, receiver name or sender pid.
      */
     private List<SecurityCommentListEntity.ResultEntity.CommentListEntity> list;
 
@@ -78,21 +81,10 @@
             resetViewHolder(holder);
         }
         if (list != null && list.size() != 0) {
-            String receiverName = list.get(position).getReceiverName();
-            String SenderName = list.get(position).getSenderName();
-            // A null or empty receiver shows the sender alone. With sender "A" and receiver "B",
-            // the text is "A@B".
-            if (receiverName == null || receiverName.equals("")) {
-                holder.tv_comment_name.setText(SenderName);
-            } else {
-                holder.tv_comment_name.setText(SenderName + "@" + receiverName);
-            }
-
-            // The avatar URL is PlatformUrlConfig.Avatar_URL() followed by the sender's pid. The
-            // image is resized to 50x50 and center-cropped, with ic_avatar_default as the
-            // placeholder.
-            Picasso.with(context).load(PlatformUrlConfig.Avatar_URL() + list.get(position).getSenderPid()).centerCrop()
-                    .resize(50, 50).placeholder(R.drawable.ic_avatar_default).into(holder.civAvatar);
+            // Either name may be missing, so the line is built from the names the comment has.
+            holder.tv_comment_name.setText(buildNameLine(list.get(position).getSenderName(),
+                    list.get(position).getReceiverName()));
+            bindAvatar(holder.civAvatar, list.get(position).getSenderPid());
             holder.tv_comment_content.setText(list.get(position).getContent());
             holder.tv_comment_time.setText(list.get(position).getPubDate());
         }
@@ -115,12 +107,60 @@
     }
 
     /**
-     * The avatar is not reset here because the next Picasso load into the same view replaces it.
+     * The avatar is not reset here because bindAvatar replaces it for every comment, either through
+     * a new Picasso load or with the default avatar.
      */
     private void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.tv_comment_name.setText(null);
         viewHolder.tv_comment_content.setText(null);
         viewHolder.tv_comment_time.setText(null);
+    }
+
+    /**
+     * Builds the name line from the names that are present. With sender "A" and receiver "B" the
+     * text is "A@B". Without a receiver it is "A", without a sender it is "@B", and without either
+     * it is empty.
+     */
+    private static String buildNameLine(String senderName, String receiverName) {
+        String sender = isMissing(senderName) ? "" : senderName;
+        if (isMissing(receiverName)) {
+            return sender;
+        }
+        return sender + "@" + receiverName;
+    }
+
+    /**
+     * The avatar URL is PlatformUrlConfig.Avatar_URL() followed by the sender's pid. The image is
+     * resized to 50x50 and center-cropped, with ic_avatar_default as the placeholder. Without a pid
+     * there is no image to request, so the default avatar is shown directly.
+     */
+    private void bindAvatar(ImageView avatar, Object senderPid) {
+        if (isMissing(senderPid)) {
+            // A recycled view may still be waiting for the image of its previous comment, which
+            // would otherwise arrive later and cover the default avatar.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar_default);
+            return;
+        }
+        Picasso.with(context).load(PlatformUrlConfig.Avatar_URL() + senderPid).centerCrop()
+                .resize(50, 50).placeholder(R.drawable.ic_avatar_default).into(avatar);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, including the full-width
+     * space that String.trim() leaves in place.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
